A prefetch of a dynamic content always stops after the manifest steps, so the content's own assets are never fetched ahead of time and the user still waits for them on opening it. Let whoever sets up a prefetch choose to have the content included. Prefetches that do not ask for this, and ordinary non-prefetch runs, must behave as they do today.

The last step decides whether it is needed with `!_isPrefetch && (...)`, so when `_isPrefetch` is true the answer is false whatever the state of the content. Whether the pre-downloaded assets are present is never even asked. That is a sensible default for a light prefetch, but it is the only behaviour on offer: a caller with time and bandwidth to spare cannot use this list to bring the assets down early. Passing false for `isPrefetch` would get the download, but it misstates who started the work and also makes an unparsed content a reason to run.

I want a second flag, `prefetchContent`, next to the existing one. It goes into a further constructor, and the five-argument constructor delegates to it with false. `OperationFactory` builds this list, so the signature it relies on has to keep compiling and keep its meaning. A setter would also work, but it would leave a window in which the value changes after the list is running; a final field like `_isPrefetch` avoids that. Replacing the boolean with an enum of prefetch depths would read nicely, but it would touch callers for little gain.

The condition needs more thought than dropping the prefetch test. Outside prefetch, the step runs when assets are missing or the content is not parsed. For a prefetch that includes the content, I only want missing assets to count. The purpose is to have the files ready, and parsing something already on the device is work the normal run does when the content is really needed. If unparsed content counted too, a later prefetch could start the step again merely to parse. When the assets are missing, the step still goes through the same download-and-parse operation, so that prefetch probably parses as well; I accept that rather than invent a download-only operation here.

Take a content whose `PRE_DOWNLOADED_ASSETS` are missing and which is not parsed. With `isPrefetch` true, the present condition gives false. Under the new one it gives false with `prefetchContent` false and true with `prefetchContent` true. If the assets are present but the content is unparsed, a prefetch gives false with either setting, while a non-prefetch run gives true both before and after. With `isPrefetch` false the new flag has no effect, and the parameter documentation should say so.

The header comment says the content step happens outside prefetch, and the comment in the condition says a prefetch always stops after the manifest steps; both need correcting. A test should pin down the prefetch combinations of flag and asset state, the downloaded-but-unparsed case in particular, plus one check that the five-argument constructor still declines the content step on prefetch. The factory still has to offer the choice to its own callers before the prefetch code can use it, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs three steps for one dynamic content, in array order: download manifest.xml if it is not
- * downloaded, parse it if no manifest is loaded, and, outside prefetch, download and parse the
+ * downloaded, parse it if no manifest is loaded, and, outside prefetch or in a prefetch that also
+ * includes the content, download and parse the
  * content itself. Articles in the legacy folio format skip the parse step. Each step creates its
  * operation through the OperationFactory given to the constructor and starts it before returning
  * it. The cancel, pause and resume overrides only write a verbose log line naming the content's
@@ -42,6 +43,7 @@
     private final String _dynamicContentClass;
     private final String _dynamicContentId;
     private final boolean _isPrefetch;
+    private final boolean _prefetchContent;
     private final OperationFactory _operationFactory;
 
     /**
@@ -59,6 +61,29 @@
         boolean isPrefetch,
         OperationFactory operationFactory)
     {
+        this(dynamicContent, collectionElement, progressListener, isPrefetch, operationFactory, false);
+    }
+
+    /**
+     * Constructor that also lets a prefetch include the content itself
+     *
+     * @param dynamicContent the content to be downloaded and parsed
+     * @param collectionElement the Collection Element encapsulating the Dynamic Content
+     * @param progressListener the download progress listener for resources to be downloaded (if applicable)
+     * @param isPrefetch flag indicating the process was started by the content prefetch service
+     * @param operationFactory the factory creating the operation of each step
+     * @param prefetchContent flag indicating a prefetch should go on to the content after the
+     *                        manifest steps; has no effect when isPrefetch is false
+     */
+    public DynamicContentDownloadAndParseOperationList (
+        DynamicContent dynamicContent,
+        CollectionElement collectionElement,
+        FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+        boolean isPrefetch,
+        OperationFactory operationFactory,
+        boolean prefetchContent)
+    {
+        _prefetchContent = prefetchContent;
         _collectionElement = collectionElement;
         _dynamicContent = dynamicContent;
         // dynamicContent must be non-null, since getClass and getId are called on it here.
@@ -113,10 +138,14 @@
             @Override
             public boolean needsToPerformOperation ()
             {
-                // On prefetch this is always false, so a prefetch stops after the manifest steps.
-                return !_isPrefetch && (
-                    !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) ||
-                    !_dynamicContent.isParsed());
+                // A prefetch stops after the manifest steps unless it includes the content, and
+                // even then only missing assets count: unparsed content alone is left for later.
+                if (_isPrefetch) {
+                    return _prefetchContent &&
+                        !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS);
+                }
+                return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) ||
+                    !_dynamicContent.isParsed();
             }
 
             @Override
